Every playing slot is stopped as soon as it falls more than 30 rounds behind, and that limit is fixed in the round loop. This makes it impossible to pause a player in a debugger or run a slow experimental player without it being killed with "TIMEOUT!!!", and tournaments cannot choose a stricter or looser limit. The lag limit should be configurable, both from code and at launch through the `hockey.timeout` system property. A value of 0 should turn the timeout off, and the default should stay at 30 so nothing changes for existing setups.

Every round, `step` in `Control` increments the round counter and then goes through the twelve slots, alternating between the two teams. A slot that is not playing has its stepper's `step` set to the current round, so it never counts as lagging. For a playing slot, the stepper is woken with `notifyAll`. Then, still under the stepper's monitor, the code checks `steppers[p].alive && steppers[p].step < step-30`. If that holds, the thread is stopped, marked not alive, and the player gets the "TIMEOUT!!!" message. The 30 is a bare literal in the comparison. The class header comment and the inline example ("in round 40 a stepper last seen in round 9 is stopped") both depend on it.

Two kinds of users run into this. Someone writing a player who sets a breakpoint in `step()` holds that stepper thread as long as they look at the debugger. At the round pace this loop sets (4 per slot plus 50 per round, so 98 per round by the comment), 30 rounds pass in about three seconds. After that the player is stopped for good, because nothing ever sets `alive` back to true. The other kind is whoever organises matches, who may want a tighter or looser limit than 30. Today either of them has to change the source.

I want a timeout expressed in rounds, held on the `Control` instance, with 30 as the default. A value of 0 means never stop a slot. A value of 1 or more replaces the literal in the comparison. I keep the unit as rounds and not milliseconds because the existing check compares round numbers, and a stepper records `this.control.step` when it runs. Converting to time would mean a second clock next to `time`, and the pacing in `step` can be slipped by `Util.timeInaccurate` resyncing, so a wall-clock limit would behave less predictably than the round count the code already tracks.

Three ways to set it fit the class. First, a public constant for the default, 30, so the number has a name. Second, a `timeout` field on the instance, with `setTimeout` and `getTimeout`, plus a three-argument constructor that delegates to the existing two-argument one and then applies the limit. Third, an initial value taken from the system property `hockey.timeout`. The existing constructor `new Control(game, players)` must keep compiling and behaving as before, so it stays and simply picks up the default. The property matters because the program already creates `Control` with two arguments and sets only the notifier on it. With the property, someone can run `-Dhockey.timeout=0` for a debugging session without touching any other class.

Reading the property uses `Integer.getInteger`, which returns null if the property is missing or does not parse. In both cases I fall back to 30 quietly, since a malformed value is most likely a typo and the old behaviour is the safe choice. A negative value parses but means nothing, so I also fall back to 30 for it, with a line on `System.err`. That matches how this class already reports timeouts. The programmatic setter is stricter: a negative argument throws `IllegalArgumentException`. Code that passes a negative number has a bug and should fail loudly, whereas a launch flag should not stop the program from starting.

The field is `volatile`. The setter is most likely called from a different thread than the control thread, which runs inside `run()` after the program starts it on its own `Thread`. Without `volatile`, the loop might keep using a cached value. Inside `step`, I read the field once into a local `limit` right after the round counter increments. Every slot in that round is then judged against the same limit. Otherwise a change made halfway through the twelve-slot loop would judge half the players by one rule and half by another.

The condition becomes `limit > 0 && steppers[p].alive && steppers[p].step < step-limit`. Putting `limit > 0` first means a disabled timeout never even reads the stepper's fields. The rest is the old expression with `limit` in place of 30, so with the default the behaviour is exactly the same. Take round 40 with a stepper that last recorded round 9. Today, 9 < 40-30 = 10, so it is stopped. With `limit` 30 the comparison is again 9 < 10 and it is stopped. With `limit` 0 the first conjunct is false and it keeps running. With `limit` 40 it is 9 < 0, false, and it keeps running.

A second example checks the low end. With `limit` 1, in round 1 a stepper that has never run still holds its initial `step` of 0. The check is 0 < 1-1 = 0, which is false, so a freshly started thread is not killed on the first round. If the same stepper is still at 0 in round 2, then 0 < 1 holds and it is stopped. That is the strictest useful setting: one round of grace. This is why 0 has to mean "off" and not "stop immediately". A literal zero-round limit would kill any stepper that had not yet run in the current round, which is every slot, because the stepper is only woken earlier in that same loop iteration.

Sidelined slots are unaffected by any of this. The non-playing branch still sets `steppers[p].step = step`, so players who sit out a penalty shot stay current whatever the limit is.

Raising the timeout or setting it to 0 does not bring back a stepper that has already been stopped. `alive` is false and the thread has been stopped through `Util.stop`, so it is gone. That is consistent with today, where a timed-out player stays out for the rest of the match. I describe the setting as taking effect from the next round and leave it there, rather than adding restart logic that would need new threads and a new `Stepper` lifecycle.

The comments have to change with the code. The class header says a slot lagging "more than 30 rounds behind is stopped". It should now say 30 is the default unless configured, that 0 never stops a slot, and that the property exists. The inline example in `step` stays true only for the default limit, so I rewrite it to say so and add the zero case. The comment about 48 plus 50 per round concerns pacing, not the timeout, and stays as it is.

Nothing else in the class's observable behaviour changes. The timeout message stays "Player p TIMEOUT!!!" on standard error and "TIMEOUT!!!" on the player. The stepper thread names, the pacing, the copying of the game and the faceoff and penalty-shot handling are all left alone. `stop()` and the shutdown loop at the end of `run()` still stop any stepper that is alive, regardless of the timeout.

A test should pin down four things. A `Control` built with the two-argument constructor and no property set reports 30. With `hockey.timeout` set to 5, a new instance reports 5. With the property set to -3 or to text that does not parse, the instance reports 30. `setTimeout(-1)` throws, while `setTimeout(0)` is accepted and reads back as 0. A behavioural test is harder because the steppers are real threads, but there is still a clear case. Drive `step(false)` repeatedly while one player's `step()` blocks on a latch, and assert that with a limit of 2 that player's stepper is no longer alive after a few rounds, and that with 0 it is still alive after many more. A test like that probably needs a `PlayerSetup` and `Game` stub, which I would still have to check can be built in isolation.

@@ -2,7 +2,8 @@
  * Runs the player logic in rounds against a snapshot of the shared Game: each round clones the
  * game under its lock, hands the copy to the notifier and players, then wakes one Stepper thread
  * per player slot. Each stepper records the round it served and calls stepPlayer, and a playing
- * slot lagging more than 30 rounds behind is stopped.
+ * slot lagging more than the timeout (30 rounds unless configured, 0 to never stop a slot) behind
+ * is stopped. The default timeout can be set with the system property hockey.timeout.
  */
 package hockey.model;
 
@@ -16,6 +17,12 @@
 	Stepper[] steppers = new Stepper[12];
 	long time;
 
+	/** Number of rounds a playing slot may lag behind before it is stopped, unless configured. */
+	public static final int DEFAULT_TIMEOUT = 30;
+
+	/** Rounds a playing slot may lag behind before it is stopped; 0 disables the timeout. */
+	volatile int timeout = defaultTimeout();
+
 	public Control(Game game, PlayerSetup players) {
 		this.game = game;
 		this.players = players;
@@ -23,8 +30,28 @@
 			steppers[i] = new Stepper(this, i);
 	}
 
+	public Control(Game game, PlayerSetup players, int timeout) {
+		this(game, players);
+		setTimeout(timeout);
+	}
+
 	public void setNotifier(Simulation notifier) {
 		this.notifier = notifier;
+	}
+
+	/**
+	 * Sets how many rounds a playing slot may lag behind before its stepper is stopped. A value
+	 * of 0 never stops a slot, which helps when a player is held in a debugger. The new value
+	 * applies from the next round on; slots already stopped stay stopped.
+	 */
+	public void setTimeout(int rounds) {
+		if(rounds < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: "+rounds);
+		timeout = rounds;
+	}
+
+	public int getTimeout() {
+		return timeout;
 	}
 
 	boolean finished = false;
@@ -63,6 +90,17 @@
 	public void stop() {
 		finished = true;
 	}
+
+	static int defaultTimeout() {
+		Integer rounds = Integer.getInteger("hockey.timeout");
+		if(rounds == null)
+			return DEFAULT_TIMEOUT;
+		if(rounds.intValue() < 0) {
+			System.err.println("Ignoring negative hockey.timeout "+rounds+", using "+DEFAULT_TIMEOUT);
+			return DEFAULT_TIMEOUT;
+		}
+		return rounds.intValue();
+	}
 	
 	public void copy() {
 		try {
@@ -77,6 +115,8 @@
 	public void step(boolean wait) {
 		
 		step++;
+		// read once so a timeout changed mid-round applies to all twelve slots alike
+		int limit = timeout;
 
 		for(int i = 0; i < 12; i++) {
 			// alternate between team B (6..11) and team A (0..5) players
@@ -89,9 +129,10 @@
 			else
 				synchronized(steppers[p]) {
 					steppers[p].notifyAll();
-					// For example, in round 40 a stepper last seen in round 9 is stopped.
-					if(steppers[p].alive &&
-						steppers[p].step < step-30) {
+					// With the default limit of 30, in round 40 a stepper last seen in round 9 is
+					// stopped; a limit of 0 never stops a stepper.
+					if(limit > 0 && steppers[p].alive &&
+						steppers[p].step < step-limit) {
 						Util.stop(steppers[p]);
 						steppers[p].alive =  false;
 						System.err.println("Player "+p+" TIMEOUT!!!");
